The scan button strip can be given a new list of entries after it has already been filled, for example when the scan screen's configuration is reloaded. It does not handle that well. A slot whose new entry has no url still routes to the previous entry's url when tapped. A slot whose new entry has no title keeps the previous entry's title. An empty list leaves the old entries on screen. A list of more than three entries shows nothing new at all.

Each call should fully describe what the strip shows:
- an empty list hides the entries;
- a longer list shows its first three;
- an entry without a url is not tappable;
- an entry without a title shows the layout's own title.

Today `initData` picks containers by list size and delegates each slot to `setEffectBtn`. That helper only writes: it sets the title when the entry has one and attaches a click listener when the entry has a url. It never undoes anything. The first call on a fresh view is fine, because the slots still hold what the layout inflated. Any later call runs on slots that already carry the previous entry's title and listener. The comments describe this as intended ("keeps whatever text the layout already had"), but that is only true the first time.

The worst effect is the click listener. Suppose the first call is a single entry A with url "x", and a later call is a single entry B with an empty url. `mEffectLinSingle` shows B's image, but tapping it still calls `RouterManager.router("x")`, because the lambda bound to A is still on the layout. The title has the same problem: if B's title is empty, the slot keeps A's title and not the layout's default text.

The early return in `initData` is a related gap. A null or empty list returns before any visibility is touched, so whatever the last non-empty call showed stays visible and tappable. The branches end at `size() == 3`, so a four-entry list matches nothing. The view keeps its previous state, or its inflated defaults on the first call. A server-driven list is the likely source here, probably through `ScanHWActivity`, and growing by one entry should not blank or freeze the strip.

For the listener, the helper gets an else branch that calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters: Android's `setOnClickListener` makes the view clickable even when passed null. Leaving it clickable would keep the press effect of the `EffectColorLinearLayout` on a slot that does nothing. I considered setting a listener that checks the url at click time. Clearing it is simpler, and it matches the intent that an entry without a url has no action.

For the title, "keep the layout's text" has to mean the inflated text, not the current one. I capture each title view's text right after `ButterKnife.bind` in `initView` and store it in the view's own tag. The else branch then restores it. The tag fits because nothing in this class uses it, and four title views do not justify a map or four extra fields. A small private helper keeps `initView` readable. The order matters: the capture must run after binding, because the fields are null before that.

For the empty list, the early return first hides both `mEffectLinSingle` and `mLinearBtnS`. That clears the whole strip without touching per-slot state. If a later list arrives, the size branches set the visibilities again anyway. I chose hiding over leaving the view alone because stale entries are clickable routes, which is worse than an empty strip.

For long lists, the simplest correct change is to turn the last branch from `size() == 3` into a plain `else`. The two earlier branches already take sizes one and two, so the else covers three and more. It only ever reads indices 0, 1 and 2, so the extra entries are ignored and no index error is possible. A four-entry list then shows its first three entries in the row, with `mEffectLinBtn2` visible. Three entries behave exactly as before.

Some things stay as they are on purpose. The image is still requested on every bind through `GlideUtil.loadPicture`. When the list has two entries, `mEffectLinBtn2` is hidden and keeps whatever listener it had. That is harmless, since a gone view cannot be tapped, and the next three-entry list rebinds it anyway. The one-, two- and three-entry layouts choose the same containers and indices as before.

Two worked cases show the difference.

In the first, the strip is bound with three entries, each with a title and url. Then it is bound with two entries, the second having an empty title and empty url. Today `mTextBtn3` keeps the third entry's old title, and tapping `mEffectLinBtn3` routes to the old third url. With the change, `mTextBtn3` shows the layout's original text and the slot is not clickable.

In the second, a first binding of one entry is followed by an empty list. Today the single entry stays visible and tappable. After the change, both the single container and the row are gone.

Tests should pin down four things:
- Rebinding a slot with an empty url leaves it with no click behaviour and not clickable.
- Rebinding with an empty title restores the inflated text.
- An empty or null list hides both containers.
- A four-entry list shows the row with all three slots, bound to the first three entries, while one-, two- and three-entry lists keep today's visibilities.

The comments on `initView`, `initData` and `setEffectBtn` currently promise the old behaviour, so they need rewording to match.

@@ -71,19 +71,33 @@
 
     /**
      * Inflation must come before binding, since ButterKnife looks the fields up among the children
-     * the layout has just added to this view.
+     * the layout has just added to this view. The titles the layout starts with are kept on each
+     * title view, so that a later entry without a title falls back to them and not to the title of
+     * whatever entry the slot showed before.
      */
     private void initView() {
         inflate(getContext(), R.layout.view_scan_btn, this);
         ButterKnife.bind(this);
+        rememberLayoutTitle(mTextSingle);
+        rememberLayoutTitle(mTextBtn1);
+        rememberLayoutTitle(mTextBtn2);
+        rememberLayoutTitle(mTextBtn3);
+    }
+
+    private void rememberLayoutTitle(TextView titleView) {
+        titleView.setTag(titleView.getText());
     }
 
     /**
-     * A null or empty list leaves the view unchanged, and so does a list longer than three,
-     * because no branch handles that case.
+     * A null or empty list hides every entry, so nothing from an earlier call stays on screen.
+     * A list longer than three fills the three slots of the row from its first three entries.
      */
     public void initData(List<ScanUIResponse.CustomEntersBean> scanUIBeanList) {
-        if (scanUIBeanList == null || scanUIBeanList.size() <= 0) return;
+        if (scanUIBeanList == null || scanUIBeanList.size() <= 0) {
+            mEffectLinSingle.setVisibility(GONE);
+            mLinearBtnS.setVisibility(GONE);
+            return;
+        }
         // A single entry uses the separate single container and hides the row.
         if (scanUIBeanList.size() == 1) {
             mEffectLinSingle.setVisibility(VISIBLE);
@@ -95,7 +109,8 @@
             mEffectLinBtn2.setVisibility(GONE);
             setEffectBtn(scanUIBeanList.get(0), mEffectLinBtn1, mTextBtn1, mImgBtn1);
             setEffectBtn(scanUIBeanList.get(1), mEffectLinBtn3, mTextBtn3, mImgBtn3);
-        } else if (scanUIBeanList.size() == 3) {
+        } else {
+            // Three or more entries fill all three slots; anything past the third is not shown.
             mEffectLinSingle.setVisibility(GONE);
             mLinearBtnS.setVisibility(VISIBLE);
             mEffectLinBtn2.setVisibility(VISIBLE);
@@ -108,14 +123,23 @@
 
 
     /**
-     * Fills one slot from an entry. An empty title keeps whatever text the layout already had, and
-     * an empty url attaches no click listener; the image is requested in every case.
+     * Fills one slot from an entry. An empty title restores the text the layout started with, and
+     * an empty url drops any click listener an earlier entry left on the slot and makes it
+     * untappable; the image is requested in every case.
      */
     private void setEffectBtn(ScanUIResponse.CustomEntersBean scanUIBean, EffectColorLinearLayout effectLayout, TextView titleView, ImageView imageView) {
-        if (!TextUtils.isEmpty(scanUIBean.getTitle()))
+        if (!TextUtils.isEmpty(scanUIBean.getTitle())) {
             titleView.setText(scanUIBean.getTitle());
-        if (!TextUtils.isEmpty(scanUIBean.getUrl()))
+        } else {
+            titleView.setText((CharSequence) titleView.getTag());
+        }
+        if (!TextUtils.isEmpty(scanUIBean.getUrl())) {
             effectLayout.setOnClickListener(v -> RouterManager.router(scanUIBean.getUrl()));
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that separately.
+            effectLayout.setOnClickListener(null);
+            effectLayout.setClickable(false);
+        }
         GlideUtil.loadPicture(imageView, scanUIBean.getImg());
     }
 
